In report-list mode the activity deletes the stored files of every sent report when it is destroyed. This cleanup can only be turned off from code, through the setter; whoever launches the activity has no way to ask for it to be kept. The cleanup also runs on every destroy, including a rotation that recreates the activity, and a setting changed through the setter is lost on such a recreation. Launchers should be able to switch the cleanup off with a boolean extra named "DeleteSentOnExit". The chosen setting should survive recreation, and cleanup should happen only when the activity really exits.

Today `deleteSentOnExit` starts as true and only `setDeleteSentOnExit` can change it. `onCreate` reads four values from the launch extras: `AppConfigurationID`, `isXLarge`, `TabletType` and `ReportList`. None of them relates to cleanup. So whoever builds the launch intent, which the configuration item does, cannot ask for the sent reports' files to be kept. `onDestroy` then deletes those files whenever `isReportList && deleteSentOnExit` holds. Its loop removes three `.dat` files per report ID that `ReportlistItemDBHelper.getSentDatabaseIDs()` returns.

Two weaknesses follow from how `onDestroy` is used. First, Android destroys and recreates the activity on a configuration change such as a rotation, and the present condition does not tell that apart from a real exit. The cleanup therefore runs in the middle of a session, even though the same report list is rebuilt right after. Second, a value set through the setter lives only in the field. After recreation the field starts again at true, so a caller that turned cleanup off gets it back on the next rotation.

I want a launch extra that controls the setting, state saving so the setting survives recreation, and an exit check. The extra key is "DeleteSentOnExit". I keep it in a public constant, `EXTRA_DELETE_SENT_ON_EXIT`, so launchers and the saved-state code use the same string. In the extras block of `onCreate` I read it with the current field value as the default: `getBoolean(EXTRA_DELETE_SENT_ON_EXIT, deleteSentOnExit)`. A missing extra then leaves the default of true exactly as it is now. The four existing reads and their defaults stay as they are. That includes the odd 0-versus-4 behaviour of `mTabletType`, which the comment above the block explains. I extend that comment so it also says the cleanup stays on unless the extra turns it off.

For recreation I override `onSaveInstanceState` and store the field under the same key. In `onCreate`, after the extras are read, a saved value takes priority when `savedInstanceState` contains the key. The order matters. On recreation the activity receives the same launch intent again, so the extra would be read a second time. If the extra won, a later call to the setter would be undone by the original launch value. Letting the saved state win gives the latest value. The `containsKey` check keeps the first launch, where `savedInstanceState` is null, and any bundle without the key on the extra's value.

For the exit check I add `isFinishing()` to the `onDestroy` condition. That Activity method is true when the activity ends through `finish()` or the back key, and false when it is destroyed only to be recreated. It is the standard way to tell the two cases apart. It also fits the field's own name, which speaks of exit. I also considered moving the cleanup to `onStop` or `onPause`, but both run whenever the user switches apps briefly. That would delete files far more often than today.

While touching `onDestroy` I move the deletion loop into a protected method, `deleteSentReportFiles`, with the same body and the same empty catch. The behaviour is unchanged. The method gives the loop's comment a proper home, keeps `onDestroy` readable now that its condition has three parts, and lets a subclass that turns automatic cleanup off run it at a moment of its choosing. I also add the getter `isDeleteSentOnExit`, to match the existing setter. The field's javadoc now states that deletion happens only when the activity is finishing, and it mentions the extra.

Here is an example. Take a report-list launch without the new extra, where reports 42 and 7 are marked sent. Today a rotation deletes 42_attributes.dat, 42_photo.dat, 42_businesscard.dat and the three files for 7 during the rotation itself. With the new lines the rotation leaves all six files in place. `isFinishing()` is false, and the saved state carries true into the recreated activity. When the user then backs out, `isFinishing()` is true and the same six files are deleted. A second example is a launch with "DeleteSentOnExit" set to false. Today the extra is ignored and the files go on exit. Under the new lines the field is false, it is saved and restored across any rotation, and nothing is deleted on exit.

Some edge cases. Without any extras the block is skipped and the field stays true, as now. In contact-dialog mode `isReportList` is false, so neither the extra nor the saved value has any effect on deletion. The extra is also copied into the fragments' arguments, because `showReportlist` and `showContactDialog` pass the intent's extras as a whole. That is probably harmless, since those fragments only look up their own keys, though it is worth checking in `ReportListFragment`. If the process is killed, `onDestroy` is not called, with or without this change, so nothing new is lost there.

A test should launch in report-list mode with sent reports present and check four things. The files survive a recreation. They are gone after `finish()`. With the extra set to false they survive `finish()`. And a call to `setDeleteSentOnExit(false)` followed by a recreation still keeps the files on exit.

@@ -58,9 +58,18 @@
 
 	/**
 	 * When true, which is the default, onDestroy in report-list mode deletes the saved files of
-	 * every report the database lists as sent.
+	 * every report the database lists as sent, but only when the activity is finishing and not
+	 * when it is recreated. A launch extra under EXTRA_DELETE_SENT_ON_EXIT can turn it off, and
+	 * the current value is kept across recreation.
 	 */
 	protected boolean deleteSentOnExit = true;
+
+	/** Launch extra and saved-state key for deleteSentOnExit. */
+	public static final String EXTRA_DELETE_SENT_ON_EXIT = "DeleteSentOnExit";
+
+	public boolean isDeleteSentOnExit() {
+		return deleteSentOnExit;
+	}
 	
     public void setDeleteSentOnExit(boolean deleteSentOnExit) {
 		this.deleteSentOnExit = deleteSentOnExit;
@@ -76,11 +85,19 @@
 	    
 	    // Without extras every setting keeps its Java default: ID 0, not extra-large and report
 	    // list off. mTabletType is then 0, not the 4 used when extras exist but lack that key.
+	    // deleteSentOnExit keeps its initial true unless the extra turns it off.
 	    if(myIntent != null && myIntent.getExtras() != null) {
 	    	mAppConfigurationID = myIntent.getExtras().getInt("AppConfigurationID");
 	    	mIsXLarge = myIntent.getExtras().getBoolean("isXLarge", false);
 	    	mTabletType = myIntent.getExtras().getInt("TabletType", 4);
 	    	isReportList = myIntent.getExtras().getBoolean("ReportList", false);
+	    	deleteSentOnExit = myIntent.getExtras().getBoolean(EXTRA_DELETE_SENT_ON_EXIT, deleteSentOnExit);
+	    }
+
+	    // A value saved before recreation wins over the launch extra, so a later call to
+	    // setDeleteSentOnExit is not undone by a rotation.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DELETE_SENT_ON_EXIT)) {
+	    	deleteSentOnExit = savedInstanceState.getBoolean(EXTRA_DELETE_SENT_ON_EXIT, deleteSentOnExit);
 	    }
 
 	    // split view with list and details side by side
@@ -150,27 +167,44 @@
     } 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current cleanup choice, including one made through setDeleteSentOnExit.
+        outState.putBoolean(EXTRA_DELETE_SENT_ON_EXIT, deleteSentOnExit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration at the end of onCreate.
         unregisterReceiver(mConfigurationChangedBroadcastReceiver);
 
-        if(isReportList && deleteSentOnExit) {
-        	ArrayList<Long> myReportsToCheck = ReportlistItemDBHelper.getSentDatabaseIDs();
-        	// For report ID 42 this removes 42_attributes.dat, 42_photo.dat and
-        	// 42_businesscard.dat. The empty catch lets the loop go on to the remaining reports if
-        	// one deletion throws.
-        	for (int i = 0; i < myReportsToCheck.size(); i++) {
-                try {
-                	deleteFile(String.valueOf(myReportsToCheck.get(i)) + "_attributes.dat");
-                	deleteFile(String.valueOf(myReportsToCheck.get(i)) + "_photo.dat");
-                	deleteFile(String.valueOf(myReportsToCheck.get(i)) + "_businesscard.dat");
-				} catch (Exception e) {
-				}
-        	}
+        // Only a real exit cleans up. A destroy for recreation, such as a rotation, keeps the
+        // files, since the same report list is shown again right after.
+        if(isReportList && deleteSentOnExit && isFinishing()) {
+        	deleteSentReportFiles();
         }
         
         super.onDestroy();
     }
+
+	/**
+	 * Deletes the saved files of every report the database lists as sent. For report ID 42 this
+	 * removes 42_attributes.dat, 42_photo.dat and 42_businesscard.dat. The empty catch lets the
+	 * loop go on to the remaining reports if one deletion throws. onDestroy calls this on exit in
+	 * report-list mode while deleteSentOnExit is true. A subclass that turns that off can call it
+	 * at a time of its choosing.
+	 */
+	protected void deleteSentReportFiles() {
+		ArrayList<Long> myReportsToCheck = ReportlistItemDBHelper.getSentDatabaseIDs();
+		for (int i = 0; i < myReportsToCheck.size(); i++) {
+			try {
+				deleteFile(String.valueOf(myReportsToCheck.get(i)) + "_attributes.dat");
+				deleteFile(String.valueOf(myReportsToCheck.get(i)) + "_photo.dat");
+				deleteFile(String.valueOf(myReportsToCheck.get(i)) + "_businesscard.dat");
+			} catch (Exception e) {
+			}
+		}
+	}
 
 	@Override
 	public void onQRScannerPressed() {
